When the step screen is left and opened again while a request is still running, the late answer from the earlier visit is treated as the answer to the current one. It closes the new progress dialog early and can replace fresher steps or show a misleading error. Only the latest request should affect the screen. Leaving should close the dialog and silence the pending request.

Every onStart goes through loading, which shows the dialog, puts a fresh LoadingThread in threadLoad and starts it. The comment on that field says plainly that earlier threads are not stopped. Each of them still sends its one message to loadingmhandler, and that message holds only the response bean or null, so handleMessage has no means of knowing which request it belongs to. It goes straight on to dismissing the dialog and then handles the result, whether or not a newer request is under way.

Suppose the first request is slow and will return 1200 steps. The user leaves, comes back, and the second request returns 1350 first. Today 1350 appears and is then overwritten by 1200 when the old answer arrives. If instead the old request fails first, its null bean closes the second request's dialog and announces that the service is down while the second is still working. With numbered loads, the first visit takes number 1, leaving moves currentLoad to 2, and returning moves it to 3. The old message carries 1 in arg1 and is dropped in either case; only the message carrying 3 dismisses the dialog and is shown.

Stopping the old thread is the obvious alternative, but the header describes the Wsdl call as blocking, and an interrupt probably would not end it reliably. Even a successful interrupt could come after the message was already queued. Comparing threadLoad with the running thread before sending has the same gap. The decision belongs in the handler, which runs on the main thread, where loading and onStop also change the counter, so no locking is needed. LoadingThread is public, so I take its number when it is constructed: one created directly, without going through loading, still belongs to the current load and is accepted.

Dropping messages has a consequence for the dialog. If the screen is left for good, no accepted message would ever dismiss it, so onStop has to do that itself. I use the same null check and try as the handler, because the window may already be gone. Since onStart always loads again, nothing useful is lost by abandoning the pending result, and a failure toast no longer turns up after the user has moved on. I assume the base class has no other use for mDialog that must survive onStop; that still has to be checked. The header and the remark in loading about where the dialog is dismissed also need to match.

A test should hold back the first response, stop and start the activity, deliver the second response and then the first, and expect the second value to remain. Another should deliver an old failure while the new request is pending and expect the dialog to stay open. A single uninterrupted visit, which is what the existing Robolectric setup call produces, should still accept its result, since its number matches.

@@ -2,8 +2,9 @@
  * Fetches the step count for the device in the "deviceID" extra and shows it on screen. onStart
  * calls loading first, which shows the progress dialog and starts a LoadingThread. The thread runs
  * the blocking Wsdl call and always sends one message to loadingmhandler, carrying the response
- * bean or null. The handler dismisses the dialog and then either shows the steps or a toast. The
- * session thread starts afterwards, only when the network is available.
+ * bean or null. The handler ignores messages of outdated loads; for the current one it dismisses
+ * the dialog and then either shows the steps or a toast. onStop outdates a pending load. The
+ * session thread starts after loading, only when the network is available.
  */
 package com.selsatia.pension.main.activity.Watch;
 
@@ -41,6 +42,11 @@
    * stopped.
    */
   public LoadingThread threadLoad;
+  /**
+   * Number of the load whose result may be shown. It moves on with every new load and when the
+   * screen is left. Changed and compared on the main thread only.
+   */
+  private int currentLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,40 @@
    * 显示加载框并开启加载线程
    */
   public void loading() {
-    // The dialog is shown before the thread starts, and the handler is where it is dismissed.
+    // The dialog is shown before the thread starts, and the handler or onStop dismisses it.
     showRequestDialog(getString(R.string.loading));
+    currentLoad++;
     threadLoad = new LoadingThread();
     threadLoad.start();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // onStart always loads again, so a result still on its way is outdated from here on. The
+    // handler will ignore it, which is why the dialog has to be dismissed here.
+    currentLoad++;
+    try {
+      if (mDialog != null) {
+        mDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
    * 异步线程，获取计步结果后传递给loadingmhandler
    */
   public class LoadingThread extends Thread {
+    // Taken when the thread is created, so it names the load this thread belongs to.
+    private final int loadNumber = currentLoad;
+
     public void run() {
       // The message is created outside the try so both paths send it. When an exception occurs,
       // obj stays null, and the handler reports that as service down.
       Message msg = new Message();
+      msg.arg1 = loadNumber;
       try {
         GetMoveStepsBean getMoveStepsBean = new GetMoveStepsBean();
         GetMovestepsWsdl getMovestepsWsdl = new GetMovestepsWsdl();
@@ -111,6 +137,10 @@
    */
   Handler loadingmhandler = new Handler() {
     public void handleMessage(Message msg) {
+      // An outdated result must not touch the dialog or the steps of the current load.
+      if (msg.arg1 != currentLoad) {
+        return;
+      }
       try {
         // Dismissing is wrapped in a try so a dialog whose window is gone cannot stop the result
         // from being handled.
